Storing a value through put gives the caller no sign of whether it was saved: a missing context or a failed write looks just like success. Callers should be able to tell the outcome so they can retry or fall back, and existing calls must keep working.

Today put is void and has two ways to end. With a context assigned, it writes the string through an editor, calls commit and returns, ignoring the boolean that commit gives back. With context still null, it logs a warning and falls out of the synchronized block. A caller sees the same thing both times, so a value that was never stored cannot be told apart from one that was. The information already exists inside the method; it just never leaves it.

The simplest fix is to let put return a boolean: the result of commit on the normal path, false after the warning. I considered a separate query for whether a context is set, but that would miss failed writes, and context could be assigned between the query and the put. Throwing is worse, because code that quietly tolerates a missing context today would start to fail. The class is final, so no override needs adjusting, and a call that ignores the result still compiles. Since the return type is part of the compiled signature, code using put has to be rebuilt with it, and any lookup by signature elsewhere would still have to be checked.

With context null, put("abc") now logs the warning and returns nothing; afterwards it logs the same warning and returns false. With a context assigned and a commit that succeeds, put("abc") stores the string and returns nothing now, and returns true afterwards. If commit reports failure, the caller learns nothing now and gets false afterwards.

One subtlety belongs in the method's comment: SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit a read in the same process may still give the new value. False therefore means "not persisted", not "unchanged". The class comment also needs to mention the false result when no context is set. Tests should pin down false with no context, true after a successful commit, and false when a stubbed editor's commit fails.

@@ -3,7 +3,7 @@
  * load and save tasks move to and from SharedPreferences. put and get read and write a single
  * preference key directly. All preference access here and in the tasks synchronizes on the store
  * object. Until something outside this class assigns context, each operation only logs a warning,
- * and get returns an empty string.
+ * with get returning an empty string and put returning false.
  */
 package o;
 
@@ -39,16 +39,26 @@
         this.secondValue = new AtomicReference<>();
     }
 
-    public final void put(String value) {
+    /**
+     * Writes value to the single preference key and reports whether it was persisted.
+     *
+     * After a failed commit a get in the same process may still see the new value, because
+     * SharedPreferences updates its in-memory copy before it writes to disk. False therefore
+     * means "not persisted", not "unchanged".
+     *
+     * @param value the string to store
+     * @return true if the commit succeeded, false if it failed or no context is assigned
+     */
+    public final boolean put(String value) {
         synchronized (this) {
             if (this.context != null) {
                 SharedPreferences.Editor editor = this.context.getSharedPreferences(SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(""), 0).edit();
                 editor.putString(SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(""), value);
                 // A synchronous commit, so a get that runs after put returns sees the new value.
-                editor.commit();
-                return;
+                return editor.commit();
             }
             Logger.warn(SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(""), SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver(""));
+            return false;
         }
     }
 
